Permission results are not always reliable. On devices before Android 11 the storage request asks for read and write together. If the user grants only one of them, the callback first reports "granted, can save externally" and then reports "denied". Callers act twice, on two different outcomes. Also, when no activity is showing, a request is still fired from the application context, although a prompt cannot be shown from there. Each request should end in exactly one result that matches the real state. Callers also need a way to check the current state (`isStorageGranted`, `isNotificationEnabled`, `isAlertWindowEnabled`) without prompting.

Today `requestStoragePermission` builds the permission array inline. On Android 11 and later it holds MANAGE_EXTERNAL_STORAGE, and on older versions it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The array goes to XXPermissions, and the callback maps results to the `PermissionStatus` listener. `onGranted` always calls `permissionGranted()` and then `permissionStatus(true)`, and it ignores its `all` argument. `onDenied` calls `permissionDenied()` and then `permissionStatus(false)`. The interface's own javadoc says `permissionStatus` is the "申请结束" signal, fired once whether the request is granted or denied.

The flaw is in how XXPermissions reports a split result. When some of the requested permissions are granted and the rest are refused, it calls `onGranted` with only the granted ones and `all == false`, and then calls `onDenied` for the remainder. Take a pre-R device where the user allows read but refuses write. Today the listener receives `permissionGranted()`, then `permissionStatus(true)`, then `permissionDenied()`, then `permissionStatus(false)`. The storage callers in the chat and image utilities probably start a save on the first `permissionStatus(true)`, which targets external storage that cannot be written. They then get a second "finished" call that says the opposite. The cause is that `all` is thrown away.

The fix for that part is narrow. `onGranted` should report only when `all` is true. In every other case `onDenied` follows and delivers the single, correct result. I considered doing the reverse, reporting from `onGranted` with `all` as the outcome and ignoring the `onDenied` that follows. But then a full refusal, which arrives only through `onDenied`, would need separate handling. It is cleaner to let each path own one outcome. With the change, the read-only case gives just `permissionDenied()` and `permissionStatus(false)`, so the caller saves to the private directory. A full grant still arrives as `onGranted(..., true)` and yields `permissionGranted()` and `permissionStatus(true)`, as it does today.

To keep the "specific callback first, then permissionStatus with the same outcome" order in one place, I am pulling it into a private `reportStorage(status, granted)`. Both callback branches use it, and so does the new path for when no activity is showing. Callers see the same order as before.

The second gap sits in `getContext()`. Its comment already states the rule: with no current page it falls back to the Application, which can only check and cannot show a request. Both `requestStoragePermission` and `requestSpecial` still call `XXPermissions.with(getContext()).request(...)` in that case. From an application context the library probably cannot show the system dialog or open the settings page in a way that comes back with a result. Whether a callback arrives at all then depends on library internals, and the caller may wait on a listener that never fires. What the comment describes is the sensible behaviour, so I will make the code follow it.

I am adding a private `hasActivity()` that checks whether `FastStackUtil.getInstance().getCurrent()` is non-null. In both request paths, when it returns false, nothing is requested. Instead the current state is read with `XXPermissions.isGranted(getContext(), ...)` and reported at once. For storage that goes through `reportStorage`, and for the special permissions it is `listener.onStatus(...)`. Suppose a storage request arrives while no activity is on the stack and all-files access is already on. The caller now gets `permissionGranted()` and `permissionStatus(true)` synchronously, and no request is made. If access is off, the caller gets `permissionDenied()` and `permissionStatus(false)`, which means save privately. That is the same fallback as an explicit refusal.

I am keeping `getContext()` as it is rather than making it return null when there is no activity. The new check methods need a context in exactly that situation, and the Application is the right one for them.

Because the inline array would now be needed both for the request and for the check, I am moving it into `getStoragePermissions()`. Its API level comment moves with it, and the branch itself is unchanged.

Once the file can answer "is it already on?" internally, callers should be able to ask the same question. Today the only way to learn whether notifications or the overlay are enabled is to call a request method, and that may open a settings page. I am adding three public read-only methods next to the request methods: `isStorageGranted()`, `isNotificationEnabled()` and `isAlertWindowEnabled()`. They use the same permission constants the requests use, so a check and a request can never disagree about what "granted" means. The `MainPermissionUtil` code that requests notification and overlay could probably use these to avoid prompting for something already on, but that change belongs in that file.

Existing callers keep compiling and keep their behaviour in the ordinary case, where an activity is showing and the user grants or refuses everything. The names and signatures of `requestStoragePermission`, `requestNotification`, `requestAlertWindow` and both interfaces do not change. Two differences are deliberate and should be documented. A partial storage grant now produces one denied result instead of a granted result followed by a denied one. With no activity, results are delivered synchronously from the current state instead of going through the library. I will note the first in the storage javadoc and both in the class header comment, which currently says every result is simply mapped from the request.

For the special permissions, `onGranted` and `onDenied` inside `requestSpecial` stay as they are. A single permission cannot be partly granted, so the split-result problem does not apply there. The never flag stays unused in every path. Handling permanent denial, for example by sending the user to the settings screen, would be a separate behaviour change and is not part of this.

A test should pin down four things. For a split grant on a pre-R device, `permissionStatus` must be called exactly once and with false, and `permissionGranted()` must never be called. For a full grant, the callbacks must be `permissionGranted()` then `permissionStatus(true)`, in that order and once each. With no current activity, XXPermissions must never be asked to request, and the listener must receive the value `isGranted` returns. Finally, each `is...` method must agree with the outcome a request reports when the permission is already in that state.

@@ -3,8 +3,10 @@
  * Requests are anchored to the current activity, or to the application when there is none. Storage
  * results go to a PermissionStatus, where the granted or denied callback is followed by
  * permissionStatus with the same outcome. Notification and overlay results go through a shared
- * helper to a single boolean callback. Listeners are called without null checks, so callers must
- * pass non-null ones.
+ * helper to a single boolean callback. Every request reports exactly one outcome: a partial storage
+ * grant counts as a denial. When no activity is showing nothing is requested and the current state
+ * is reported at once. The is... methods only check and never prompt. Listeners are called without
+ * null checks, so callers must pass non-null ones.
  */
 package com.selberio.utils;
 
@@ -38,33 +40,51 @@
         return activity != null ? activity : FastManager.getApplication();
     }
 
+    //是否有可以弹出申请的页面
+    private boolean hasActivity() {
+        return FastStackUtil.getInstance().getCurrent() != null;
+    }
+
+    /**
+     * Android 11 (API 30) and later ask for all-files access; earlier versions ask for read and
+     * write external storage together.
+     */
+    private String[] getStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new String[]{Permission.MANAGE_EXTERNAL_STORAGE}
+                : new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     /**
      * 申请存储权限（Android 11 及以上为所有文件访问权限）
      * 授权：permissionGranted()，permissionStatus(true) —— 可保存到外部存储
      * 拒绝：permissionDenied()，permissionStatus(false) —— 只能保存到应用私有目录
+     * 只授权了部分（如只读不写）按拒绝处理；每次申请只回调一次结果
+     * 没有页面时不弹出申请，直接按当前是否已授权回调
      */
     public void requestStoragePermission(final PermissionStatus status) {
-        // Android 11 (API 30) and later ask for all-files access; earlier versions ask for read
-        // and write external storage together.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? new String[]{Permission.MANAGE_EXTERNAL_STORAGE}
-                : new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
+        final String[] permissions = getStoragePermissions();
+        if (!hasActivity()) {
+            // Without a page no dialog can be shown, so report the current state at once.
+            reportStorage(status, XXPermissions.isGranted(getContext(), permissions));
+            return;
+        }
         XXPermissions.with(getContext())
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The specific callback runs first, so permissionStatus is always the last
-                        // call.
-                        status.permissionGranted();
-                        status.permissionStatus(true);
+                        // A partial grant is followed by onDenied for the rest, which reports the
+                        // single result; only a full grant is reported here.
+                        if (all) {
+                            reportStorage(status, true);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // The never flag is not used, so every denial reports false.
-                        status.permissionDenied();
-                        status.permissionStatus(false);
+                        reportStorage(status, false);
                     }
                 });
     }
@@ -84,9 +104,35 @@
     }
 
     /**
+     * 存储权限是否已授权（只检查，不申请）
+     */
+    public boolean isStorageGranted() {
+        return XXPermissions.isGranted(getContext(), getStoragePermissions());
+    }
+
+    /**
+     * 通知栏权限是否已开启（只检查，不申请）
+     */
+    public boolean isNotificationEnabled() {
+        return XXPermissions.isGranted(getContext(), Permission.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 悬浮窗权限是否已开启（只检查，不申请）
+     */
+    public boolean isAlertWindowEnabled() {
+        return XXPermissions.isGranted(getContext(), Permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
      * Shared path for a single special permission: a grant maps to true and a denial to false.
+     * Without a page nothing is requested and the current state is reported at once.
      */
     private void requestSpecial(String permission, final OnPermissionListener listener) {
+        if (!hasActivity()) {
+            listener.onStatus(XXPermissions.isGranted(getContext(), permission));
+            return;
+        }
         XXPermissions.with(getContext())
                 .permission(permission)
                 .request(new OnPermissionCallback() {
@@ -100,6 +146,19 @@
                         listener.onStatus(false);
                     }
                 });
+    }
+
+    /**
+     * Reports one storage result: the specific callback runs first, so permissionStatus with the
+     * same outcome is always the last call.
+     */
+    private void reportStorage(PermissionStatus status, boolean granted) {
+        if (granted) {
+            status.permissionGranted();
+        } else {
+            status.permissionDenied();
+        }
+        status.permissionStatus(granted);
     }
 
     /**
